When an image URL in the picker cannot be loaded, its cell just stays blank and nothing is logged. We need a diagnostic that shows which position and URL failed, and why, so a bad path can be told apart from a layout or list problem.

Right now `onBindViewHolder` takes the URL at the bound position and hands it straight to `Glide.with(...).load(url).into(imageItemView.imageView)`. The request has no listener attached. If the file path is wrong, the image is unreadable or the URL is null, Glide quietly leaves the `ImageView` empty. The only sign is a padded square with nothing in it. The dialog builds this adapter from a list of image paths and expects a click to return the URL at `getLayoutPosition()`. A blank cell still passes the user a URL that never displayed, which makes the failure harder to notice.

The natural hook is Glide's own `RequestListener`. It receives the `GlideException`, which carries the root causes, along with the model that failed. I attach it with `.listener(...)` in the same chain that already exists, so `into()` still replaces any pending request on a recycled view, as the comment says. `onLoadFailed` logs a warning with the bound `position` and the model. Both listener methods return false, so Glide keeps its normal handling and nothing visible changes. Checking the URL by hand before loading (file exists, non-empty) is the alternative, but it would only catch some causes and would duplicate what Glide already reports. I use `Log.w` rather than `Log.e` because one broken thumbnail is not fatal to the dialog. The tag is written inline as "ImageAdapter", so no new field is needed.

Some edge cases. The `GlideException` may be null, and `Log.w` accepts a null throwable. A null URL probably arrives at `onLoadFailed` as a null model and is logged as "null". `position` is a parameter that is never reassigned, so the anonymous class can capture it. New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Example: with urls ["/sdcard/a.png", "/missing/b.png"], both cells are created today and the second stays blank with no output. Afterwards the second bind also writes a warning, "Failed to load image at position 1: /missing/b.png", followed by Glide's exception. The first cell behaves exactly as before. A test could bind a nonexistent path and assert that the failure callback fires with that model, while the cell and click result stay unchanged.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import app.draw.WidgetUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -72,8 +78,22 @@
         ImageItemView imageItemView = ((ImageHolder) holder).itemView;
         String url = this.urls.get(position);
         // Glide's into() on a recycled ImageView replaces whatever request that view still had
-        // pending.
-        Glide.with(imageItemView.getContext()).load(url).into(imageItemView.imageView);
+        // pending. A failed load leaves the cell blank, so failures are logged with the position
+        // and URL; returning false keeps Glide's default handling.
+        Glide.with(imageItemView.getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w("ImageAdapter", "Failed to load image at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageItemView.imageView);
     }
 
     @Override
